In the newsletter settings list, a switch the user has just flipped can jump back to its old position when its row is scrolled away and bound again. The screen then shows a setting that contradicts the change already passed on. A flipped switch should keep the user's choice while the user scrolls. A new list, or an explicit notification that the data changed, should still make the rows show the state held in the list, as happens today.

Every bind sets newsletterSettingItemSwitch.isChecked from item.isNewsletterEnabled. When the user flips the switch, the listener only calls onNewsletterSettingChanged with newsletterId and isChecked. Nothing in the adapter records the new state, so dataSet still describes the newsletter as it was before. The next bind of that row therefore restores the old position, unless something outside the adapter has changed the item in the meantime. The listener is cleared before isChecked is set, so this reset is also silent, and the callback never learns that the screen now disagrees with it.

Take a newsletter with id "calcio" and isNewsletterEnabled false. The user turns it on, and the callback receives "calcio" and true. If the row is recycled and bound again, the present code reads false from the item and shows the switch off. With the change, userChanges holds true for "calcio", so the same bind shows the switch on. A newsletter that the user never touched has no entry in the map, and it still falls back to item.isNewsletterEnabled.

I keep the user's choices in a map inside the adapter, keyed by newsletter id. Writing the state back into the Newsletter would be shorter, but that class comes from a library, and whether its property can be assigned has to be checked. It would also alter objects that the caller probably shares. Keeping the state in the view holder cannot work, because a holder moves from one newsletter to another as rows are recycled. The id is a better key than the position, since a position may mean another newsletter once the list changes.

The remembered choices must not outlive their purpose. NewslettersSettingsActivity creates the adapter with an empty list and hands over the newsletters later through updateDataSet, so a new list has to win over earlier flips, and updateDataSet clears the map. A caller may also notify the adapter without a new list, for instance to put a switch back after a failed save. Today such a notification makes the rows show the list's state again. To preserve that, the adapter observes its own notifications: a full change clears the map, and a range change forgets only the newsletters in that range. Binds caused by scrolling send no notification, so they leave the map alone.

Order matters in the listener passed to the holder. It stores the choice before it calls onNewsletterSettingChanged, so if the callback supplies a new list at once, the clearing happens last and the new list decides. The callback still gets the same id and state, once per flip. In the holder, bind takes the state to show as a second parameter that defaults to item.isNewsletterEnabled, so a call with only the item behaves as before.

A test should flip a switch, bind another holder to the same position and expect the flipped state, with no extra callback. It should then call updateDataSet with the old state and expect the next bind to follow the list. Two more cases should cover notifyDataSetChanged and notifyItemChanged, the latter with two flipped newsletters, where only the notified one returns to its listed state.

@@ -15,13 +15,38 @@
 
 class NewslettersSettingsAdapter(private var dataSet: List<Newsletter>, private val onNewsletterSettingChanged: (String, Boolean) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // States the user chose since the list was last supplied or notified, by newsletter id. The
+    // items in dataSet do not follow the switches, so a recycled row takes its state from here.
+    private val userChanges: MutableMap<String, Boolean> = mutableMapOf()
+
+    init {
+        // An explicit notification asks for the state held in dataSet, so it drops the choices of
+        // the rows it covers. Binds caused by scrolling do not pass through here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                userChanges.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    dataSet.getOrNull(position)?.let { userChanges.remove(it.newsletterId) }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListItemNewsletterSettingBinding = ListItemNewsletterSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewsletterSettingItemViewHolder(binding, onNewsletterSettingChanged)
+        return NewsletterSettingItemViewHolder(binding) { newsletterId, isEnabled ->
+            // Stored before the callback, so that a list supplied by the callback still wins.
+            userChanges[newsletterId] = isEnabled
+            onNewsletterSettingChanged(newsletterId, isEnabled)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? NewsletterSettingItemViewHolder)?.bind(dataSet[position])
+        val item = dataSet[position]
+        (holder as? NewsletterSettingItemViewHolder)?.bind(item, userChanges[item.newsletterId] ?: item.isNewsletterEnabled)
     }
 
     override fun getItemCount(): Int {
@@ -29,15 +54,16 @@
     }
 
     fun updateDataSet(dataSet: List<Newsletter>) {
-        // Only the list reference is swapped; rows on screen change once the adapter is notified
-        // or rebinds them.
+        // The new list replaces the user's earlier choices as well; rows on screen change once the
+        // adapter is notified or rebinds them.
         this.dataSet = dataSet
+        userChanges.clear()
     }
 
     class NewsletterSettingItemViewHolder(private val binding: ListItemNewsletterSettingBinding, private val onNewsletterSettingChanged: (String, Boolean) -> Unit): RecyclerView.ViewHolder(binding.root) {
         private var newsletterId: String = ""
 
-        fun bind(item: Newsletter) {
+        fun bind(item: Newsletter, isEnabled: Boolean = item.isNewsletterEnabled) {
             newsletterId = item.newsletterId
             binding.newsletterSettingItemTitle.text = item.newsletterTitle
             binding.newsletterSettingItemDescription.text = item.newsletterDescription
@@ -45,7 +71,7 @@
             // The old listener is cleared first so that setting isChecked for a recycled row does
             // not report a change the user never made.
             binding.newsletterSettingItemSwitch.setOnCheckedChangeListener(null)
-            binding.newsletterSettingItemSwitch.isChecked = item.isNewsletterEnabled
+            binding.newsletterSettingItemSwitch.isChecked = isEnabled
             binding.newsletterSettingItemSwitch.setOnCheckedChangeListener { switch, isChecked ->
                 onNewsletterSettingChanged(newsletterId, isChecked)
             }
